Rebinding a ticket category row does more work than it needs to. Every bind assigns the title again, even if the row already shows exactly that text, and every bind creates a new click listener. While the list scrolls or refreshes, that adds avoidable text layout and short-lived garbage on the main thread. Make rebinding cheap: a row whose title has not changed should leave its text alone, and binding should not allocate a listener each time. A click must still report the category the row currently shows, through the callback from the latest bind.

`Holder.bind` is the hot path of this row, because Epoxy calls it whenever a holder is recycled to another item or its model changes. Today it does two things unconditionally. It assigns `titleTv.text` from `viewObject.name.get(titleTv.context)`, and it passes a new capturing lambda to `itemView.setOnClickListener`. The lambda captures both `viewObject` and `onTicketCategoryClicked`, so each bind allocates at least that lambda object.

The title assignment is the more expensive part. `TextView.setText` does not return early when the new text equals the old one: it rebuilds its text layout and may request a layout pass. Rebinding with an unchanged title is probably common here, because the click callback is part of the model. If a screen supplies a fresh lambda each time it builds its models, rows can be rebound although nothing visible differs.

For the title, I resolve the localized text as before and compare it with `titleTv.text`, assigning only when they differ. I could remember the previous view object and compare the `name` values instead, which would also save the lookup. That would rely on how `name` implements equality, and it would keep an old translation on screen if the context's language changed while the holder stayed alive. Comparing the resolved text avoids both problems, and the lookup should be cheap next to a text layout.

For the click, the listener moves to `bindView`, which runs once per holder and already does the one-time background setup. It can no longer capture the arguments of a bind, so the holder keeps the latest view object and callback in two private nullable properties, which `bind` overwrites. Excluding the callback from the model's equality would avoid some rebinds altogether, but a row could then keep calling an outdated callback, so I leave equality alone.

Take a holder that shows "Concerts" and is rebound with the same view object and a new callback. Under the present lines, `setText` runs again with "Concerts" and a second listener replaces the first. Under the new lines, the comparison finds equal text and skips the assignment, and only the two properties are written. If the holder is then recycled to "Sports", the texts differ, so the title is assigned once, and a click passes the "Sports" view object to the callback from that bind.

The existing guarantee against stale categories has to survive. Today it holds because each bind replaces the listener. Afterwards it holds because the listener reads the properties when the click arrives, and `bind` always writes both of them, outside the title check. That placement matters: two different categories may share a title, and the row must still report the newer one. Before the first bind the properties are null and a click does nothing.

Formatted text is the other case to consider. If the resolved name is a plain `String` and the view holds an equal one, the comparison is a simple string comparison. If either side carries spans, a plain string never equals it, so the worst outcome is a redundant assignment and never lost styling. The holder retains the last view object and callback just as the captured listener does now, so object lifetimes do not get longer. The header comment and the comment about the captured view object both describe the old arrangement, so they need to be rewritten too.

A test should bind one holder twice with the same title and different callbacks, then check that a click invokes only the second callback. It should also bind two distinct view objects with equal names and check that the click delivers the second. Finally, a text watcher on the title view can confirm that an identical title triggers no text change, while a different one triggers exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket category row. The model's bind passes both attributes to Holder.bind. That call
- * sets the title from the localized name and makes the whole row report its view object on click.
- * Holder.bindView prepares the view once per holder: it puts a themed ripple over a solid themed
- * background on the content container. Both lateinit attributes must be set before bind, or
- * reading them throws.
+ * runs on every rebind, so it stays cheap: it stores both values for the click listener and sets
+ * the title only if the localized name differs from the text already shown.
+ * Holder.bindView prepares the view once per holder: it makes the whole row report its current
+ * view object on click, and it puts a themed ripple over a solid themed background on the content
+ * container. Both lateinit attributes must be set before bind, or reading them throws.
  */
 package com.meldalor.tickets.ui.holder
 
@@ -39,23 +40,36 @@
         private val contentContainer: View by bind(R.id.content_container)
         private val titleTv: MaterialTextView by bind(R.id.title_tv)
 
+        // The values from the latest bind. The click listener reads them when a click arrives.
+        private var boundViewObject: TicketCategoryVO? = null
+        private var boundOnClicked: ((categoryVO: TicketCategoryVO) -> Unit)? = null
+
         fun bind(
             viewObject: TicketCategoryVO,
             onTicketCategoryClicked: (categoryVO: TicketCategoryVO) -> Unit
         ) {
-            // Binding the view.
-            titleTv.text = viewObject.name.get(titleTv.context)
+            // Updating the click target. This must happen on every bind, even if the title is
+            // unchanged, so a click never reports a stale category.
+            boundViewObject = viewObject
+            boundOnClicked = onTicketCategoryClicked
 
-            // Registering listeners.
-            itemView.setOnClickListener {
-                // The lambda captures the viewObject from this call. Rebinding the holder to
-                // another item replaces the listener, so a click never reports a stale category.
-                onTicketCategoryClicked.invoke(viewObject)
+            // Binding the view. Setting equal text would still rebuild the text layout.
+            val title = viewObject.name.get(titleTv.context)
+            if (titleTv.text != title) {
+                titleTv.text = title
             }
         }
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
+
+            // Registering listeners. One listener serves every bind of this holder, because it
+            // reads the bound values at click time instead of capturing them.
+            itemView.setOnClickListener {
+                boundViewObject?.let { viewObject ->
+                    boundOnClicked?.invoke(viewObject)
+                }
+            }
 
             // A single-color ColorStateList gives the ripple the same color in every state.
             val ripple =
